The bank channel's response handling leaves the merchant without an answer in some cases. If the gateway sends a mobile flag other than empty, '0', '1' or '3', the channel does nothing: no page is shown and no result code is returned. If the gateway URL is missing, or the form data cannot be encoded, it shows a blank page. Under flag '1' it would even report later that the payment finished in the app. Every response should end in either a loaded payment page or an immediate error code to the merchant.

Today onPayResponse branches on mobileFlag in three separate arms. The first arm lumps together flag '3', null and empty, then splits them again inside. Flag '3' either opens the web page through showWebPayment or, if the bank app is installed, returns LE1022. A missing flag returns LE9999. The other two arms handle '0' and '1'. Each of them repeats the same steps: make the container visible, build postData with toQueryString, and call webView.postUrl inside a try that only prints the stack trace. There is no final else. Any other value, such as "2" or "5", falls through every test. The method then returns without touching the container and without calling BaseUtil.returnMerchant. The comment on container says the layout stays hidden until a web path is taken, so in that case the user is left on a page that never appears, and the merchant never receives a code.

The posting itself has a quieter gap. Every arm shows the container first and posts second. If gatewayUrl is empty, the WebView is handed an empty address. If the UTF-8 encoding throws, nothing is loaded at all. Either way a visible but blank page remains, and the only trace is a printed stack trace. Under flag '1' this is worse, because awaitingReturn is set to true before the post. getPayResult then answers LE0003, "交易在APP中处理完成", for a payment whose page never loaded.

Take two inputs. With mobileFlag "2" and a valid gateway URL, the present code matches none of the conditions and does nothing. With mobileFlag "1" and an empty gatewayUrl, it sets awaitingReturn to true, shows the container, posts to an empty URL and returns normally, and a later getPayResult yields LE0003. After the rework, the first case returns LE1022 with "该银行渠道暂不支持！" to the merchant right away. The second case hides the container again, clears awaitingReturn and returns LE9999 with "系统繁忙，请稍候重试". A later getPayResult therefore returns null instead of claiming success.

The root cause is that the same "show and post" sequence is written three times, and none of the copies can report failure. So the fix starts by giving all three web paths one routine. showWebPayment already exists and is used by flag '3'. It differs from the '0' and '1' copies only in that it attaches BocBackClickListener to the title bar's back view. Flag '0' is documented as keeping the title bar's own back handling. I therefore give showWebPayment a boolean that says whether to take over the back view. Flag '3' passes true, and '0' and '1' pass false, so each path keeps exactly the back behaviour it has today.

Inside that routine, the post moves into a small helper that returns whether the request was actually handed to the WebView. It refuses an empty gatewayUrl up front, using TextUtils.isEmpty as the file already does. It returns false when getBytes throws UnsupportedEncodingException, and it still prints the stack trace the way the file does elsewhere. When the helper reports failure, showWebPayment hides the container again, sets awaitingReturn back to false and sends LE9999 to the merchant. Clearing awaitingReturn matters for flag '1' only, since only that flag sets it, but clearing it unconditionally is harmless for '0' and '3'.

I reuse LE9999 with its existing message for the failed post rather than invent a new code. The merchant side already understands LE9999 as "try again later". A missing gateway address is exactly a server-side condition where retrying is the sensible advice. For an unrecognised flag I use LE1022, the code the channel already uses to say this bank path is not supported. An unknown flag means the gateway asked for a path this channel does not implement, and that matches LE1022's message better than a generic busy error. Flags the channel does know keep their present codes.

The two places that build a result do so with an identical try block around a single-quoted JSON literal and returnMerchant. I fold them into one private helper that takes a code and a message. It builds the JSONObject with put instead of parsing a literal, which avoids a string being reparsed for every error. The object still carries the same two keys, ret_code and ret_msg, with the same values, and still goes through returnMerchant with true and the same context. So the merchant receives the same result as before. JSONException is still caught and printed, because put declares it.

With those pieces in place, onPayResponse becomes a flat chain of five cases: flag '3', missing flag, '0', '1', and everything else. The missing-flag test uses TextUtils.isEmpty alone. That test already returns true for null, so the separate mobileFlag == null checks were redundant. The explicit mobileFlag != null guards in front of equals also go, because comparing with "0".equals(mobileFlag) is null-safe and null has already been handled. The order of the '3' and empty tests does not change any outcome, since the two cannot both hold.

I considered keeping the three inline copies and only adding a final else. That would fix the unknown-flag case but leave the blank-page and false LE0003 problems in two copies, and every future fix would again need to be made three times. I also considered reporting the failed post from onPayResponse, by having showWebPayment return a boolean. But the cleanup on failure is the same for every caller, so it belongs where the container was made visible.

Several edge cases need care. For flag '3' with the bank app installed, isChannelAvailable is true, no page is shown and LE1022 is returned, exactly as now. For flag '3' without the app, the page opens and the back listener is attached, as now. If the post fails there, the container is hidden before the merchant is told, so nothing is left on screen. The back view lookup still happens after the container is made visible, and only when the caller asks for it. The layout is already installed by then, so the existing comment about findViewById stays true.

A question for a failed flag '1' is whether returnMerchant with true probably closes the activity, so that hiding the container first is moot. Even if it does, hiding it costs nothing. Clearing awaitingReturn is still needed, because getPayResult reads the field and would otherwise claim success. getPayResult itself is unchanged. Its comment, that the result depends only on awaitingReturn, remains accurate.

Comments need to follow the code. The file header gains a sentence saying that unknown flags and failed posts now reach the merchant. The flag '0' comment used to say it "posts like showWebPayment"; it now goes through showWebPayment itself, so it should say it behaves like flag '3' apart from back handling and awaitingReturn. The flag '1' comment gains the note that the field is cleared again when the post cannot be made. The comment explaining the LE9999 for a missing flag moves along with its branch.

Nothing outside this class has to change. BocBackClickListener is still constructed with the channel. PayChannelFactory still calls the same two-argument constructor. onPayResponse, getPayResult, isChannelAvailable and getAppInformation keep their signatures. The only new members are private.

A test should pin down four things. An unknown flag such as "2" leads to one returnMerchant call with LE1022 and leaves the container hidden. An empty gatewayUrl under flag '1' leads to LE9999, a hidden container and a null getPayResult. A valid flag '1' post still leaves getPayResult answering LE0003. Flag '3' with the bank package present still answers LE1022 without showing the page. A further check that flag '0' does not replace the back view's click listener would guard the one behavioural difference the boolean exists to keep.

@@ -1,9 +1,11 @@
 /*
  * Drives a bank channel whose payment runs in the embedded WebView. onPayResponse shows the hidden
  * layout and posts the form-encoded metadata to the gateway, or returns an error code when the
- * flag, or an installed bank app under flag '3', rules that path out. Only flag '1' sets
- * awaitingReturn, after which getPayResult reports LE0003. getAppInformation reads a URL scheme
- * from manifest meta-data so that startPay can send it with the request.
+ * flag, or an installed bank app under flag '3', rules that path out. A flag this channel does not
+ * know returns LE1022, and a gateway post that cannot be made returns LE9999, so the merchant
+ * always hears back. Only flag '1' sets awaitingReturn, after which getPayResult reports LE0003.
+ * getAppInformation reads a URL scheme from manifest meta-data so that startPay can send it with
+ * the request.
  */
 package com.garlevel.mobilebank.payment;
 
@@ -43,20 +45,54 @@
         initLayout();
     }
 
-    private void showWebPayment(String gatewayUrl, JSONObject metadataObj)
+    private void showWebPayment(String gatewayUrl, JSONObject metadataObj, boolean interceptBack)
     {
         container.setVisibility(View.VISIBLE);
-        Activity activity = (Activity) context;
-        // The back view is looked up by id in the activity, so the layout must already be
-        // installed; its click then returns LE1006 to the merchant.
-        ImageView backView = (ImageView) activity.findViewById(R.id.mb_iv_title_back);
-        backView.setOnClickListener(new BocBackClickListener(this));
+        if (interceptBack)
+        {
+            Activity activity = (Activity) context;
+            // The back view is looked up by id in the activity, so the layout must already be
+            // installed; its click then returns LE1006 to the merchant.
+            ImageView backView = (ImageView) activity.findViewById(R.id.mb_iv_title_back);
+            backView.setOnClickListener(new BocBackClickListener(this));
+        }
+        if (!postToGateway(gatewayUrl, metadataObj))
+        {
+            // Nothing was loaded, so the page is hidden again and a flag '1' payment no longer
+            // counts as waiting for the bank's return.
+            awaitingReturn = false;
+            container.setVisibility(View.GONE);
+            returnError("LE9999", "系统繁忙，请稍候重试");
+        }
+    }
+
+    private boolean postToGateway(String gatewayUrl, JSONObject metadataObj)
+    {
+        if (TextUtils.isEmpty(gatewayUrl))
+            return false;
         String postData = toQueryString(metadataObj);
         try
         {
             webView.postUrl(gatewayUrl, postData.getBytes("UTF-8"));
+            return true;
         }
         catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void returnError(String retCode, String retMsg)
+    {
+        try
+        {
+            JSONObject result = new JSONObject();
+            result.put("ret_code", retCode);
+            result.put("ret_msg", retMsg);
+            BaseUtil.returnMerchant(result, true, context);
+        }
+        catch (JSONException e)
         {
             e.printStackTrace();
         }
@@ -116,71 +152,38 @@
     public void onPayResponse(JSONObject response, String gatewayUrl, JSONObject metadataObj, String mobileFlag)
     {
         super.onPayResponse(response, gatewayUrl, metadataObj, mobileFlag);
-        if ("3".equals(mobileFlag) || mobileFlag == null || TextUtils.isEmpty(mobileFlag))
-        {
-            if ("3".equals(mobileFlag))
-            {
-                // Here an installed app leads to LE1022, and only its absence opens the web page;
-                // CcbPayChannel does the opposite for flag '3'.
-                if (!isChannelAvailable())
-                    showWebPayment(gatewayUrl, metadataObj);
-                else
-                {
-                    try
-                    {
-                        BaseUtil.returnMerchant(new JSONObject("{'ret_code':'LE1022','ret_msg':'该银行渠道暂不支持！'}"),
-                                true, context);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            else if (mobileFlag == null || TextUtils.isEmpty(mobileFlag))
-            {
-                try
-                {
-                    // No flag means no path to follow, so the merchant gets LE9999 at once.
-                    BaseUtil.returnMerchant(new JSONObject("{'ret_code':'LE9999','ret_msg':'系统繁忙，请稍候重试'}"),
-                            true, context);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        else if (mobileFlag != null && mobileFlag.equals("0"))
-        {
-            // Flag '0' posts like showWebPayment but keeps the title bar's own back handling and
-            // does not set awaitingReturn.
-            container.setVisibility(View.VISIBLE);
-            String postData = toQueryString(metadataObj);
-            try
-            {
-                webView.postUrl(gatewayUrl, postData.getBytes("UTF-8"));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else if (mobileFlag != null && mobileFlag.equals("1"))
+        if ("3".equals(mobileFlag))
+        {
+            // Here an installed app leads to LE1022, and only its absence opens the web page;
+            // CcbPayChannel does the opposite for flag '3'.
+            if (!isChannelAvailable())
+                showWebPayment(gatewayUrl, metadataObj, true);
+            else
+                returnError("LE1022", "该银行渠道暂不支持！");
+        }
+        else if (TextUtils.isEmpty(mobileFlag))
+        {
+            // No flag means no path to follow, so the merchant gets LE9999 at once.
+            returnError("LE9999", "系统繁忙，请稍候重试");
+        }
+        else if ("0".equals(mobileFlag))
+        {
+            // Flag '0' posts like flag '3' but keeps the title bar's own back handling and does
+            // not set awaitingReturn.
+            showWebPayment(gatewayUrl, metadataObj, false);
+        }
+        else if ("1".equals(mobileFlag))
         {
             // Set before the page loads, so that getPayResult returns LE0003 rather than null once
-            // the user comes back.
+            // the user comes back; showWebPayment clears it again if the post cannot be made.
             awaitingReturn = true;
-            container.setVisibility(View.VISIBLE);
-            String postData = toQueryString(metadataObj);
-            try
-            {
-                webView.postUrl(gatewayUrl, postData.getBytes("UTF-8"));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
+            showWebPayment(gatewayUrl, metadataObj, false);
+        }
+        else
+        {
+            // Any other flag names a path this channel does not offer, so the merchant is told at
+            // once rather than left waiting on a page that never appears.
+            returnError("LE1022", "该银行渠道暂不支持！");
         }
     }
 
